On Android O and later, every notification we build creates the push channel object again and sends it to the notification service, even though the channel has been there since the first one. That is a needless cross-process call in front of each notification, on whatever thread the caller uses. Building a notification should not repeat this work once the channel is registered in the running process. A failed registration must still be tried again next time, and a language change must still refresh the channel as it does now. The notifications themselves, and behaviour on older Android versions, must stay the same.

buildNotification begins with a block that runs on each call when the SDK level is at least O. It asks ChannelAndCopyCalls.pushChannel() for a channel, fetches the NotificationManager and, if there is one, calls createNotificationChannel. Nothing remembers that this has already happened, so the second and the hundredth notification pay the same price as the first. The expensive part is createNotificationChannel: it is a synchronous call into the system's notification service, and the calling thread waits for it. For an existing channel with the same settings, the platform has practically nothing to do at the other end.

This matters because the block sits in front of the builder, so it delays every post. InaccuratePositionManager goes through showNotification to warn about a position, and a warning like that can probably fire repeatedly in one session. I can't say how much time is lost without measuring, but the waste is plain from the code: one round trip per notification where one per process would nearly always do.

The simplest cure is a boolean that says the channel is registered. I don't want exactly that, because repeating the call does have one useful effect: registering an existing channel again updates its name and description. pushChannel() takes no context, so if its texts are translated they most likely follow the process default locale, and a language switch need not restart the process. With a plain boolean the system settings could show the old language until the next start. So I remember the default locale of the last successful registration, and register again when Locale.getDefault() no longer equals it. Comparing two locales in memory costs next to nothing beside the service call.

Another option is to ask the manager whether the channel exists before creating it. That query is itself a call to the same service, so it swaps one round trip for another and gains little. Moving registration to application start would also work, but buildNotification is public and takes any context, so it should keep guaranteeing the channel itself. A small private method called at the top of buildNotification keeps that guarantee and leaves both public signatures alone.

Failure needs care. The locale is stored only after createNotificationChannel returns, so a null manager or an exception leaves the field as it was and the next call tries again. In showNotification a SecurityException is swallowed, so marking the channel as done too early would silently cost us every later notification in that process. I read the locale before asking for the channel. If the language changes midway, the stored value is then the older one, and the next call refreshes the channel.

Calls may come from several threads, so the field is volatile. Two threads making the first call together can both see null and both register, which is harmless because they hand over the same channel. I prefer that rare duplicate to a lock held across a service call. One assumption has to be checked: if other code in the app deletes this channel while the process lives, the present code recreates it on the next post and the new code does not. I think such a deletion is unlikely, but a search for it belongs with this work.

Take three notifications in one process on API 33 with the locale at en-US. Today createNotificationChannel is called three times; with the new check it is called once, since the second and third calls find en-US already stored. If the language becomes fr-FR before the third, the new count is two: the first call and the third. On API 25 the count is zero both now and afterwards, because the version check still comes first.

A test should pin those counts, plus a case where the first createNotificationChannel throws and the second call registers again. Since the remembered locale is static, each test has to start with it cleared, or the order of the tests will decide the result. The description at the top of the source says that buildNotification first registers a channel, which would no longer hold for every call, so that wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification that opens the app's launcher activity. showNotification resolves the
  * launch intent, wraps it in a PendingIntent whose request code doubles as the notification id,
- * and hands it to buildNotification. On Android O and later, buildNotification first registers a
- * push channel. It then builds with NotificationCompat and drops to a bare Notification if the
- * builder throws.
+ * and hands it to buildNotification. On Android O and later, buildNotification first makes sure
+ * the push channel is registered; after the first success in a process this is repeated only when
+ * the default locale has changed. It then builds with NotificationCompat and drops to a bare
+ * Notification if the builder throws.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.push;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ChannelAndCopyCalls;
@@ -23,15 +26,12 @@
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
 public final class NotificationHelper {
+    // Default locale at the last successful channel registration in this process, or null if none
+    // has succeeded yet.
+    private static volatile Locale channelLocale;
+
     public static Notification buildNotification(Context context, String ticker, String content, PendingIntent pendingIntent) {
-        // Channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ChannelAndCopyCalls.pushChannel();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        ensurePushChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID").setSmallIcon(R.drawable.push_icon).setContentTitle(ticker).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true);
         Notification notification = null;
@@ -54,6 +54,28 @@
         }
 
         return notification;
+    }
+
+    private static void ensurePushChannel(Context context) {
+        // Channels exist only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering is a blocking call to the system service, so it is not repeated for every
+        // notification. A new locale registers again, which refreshes the channel's texts.
+        Locale locale = Locale.getDefault();
+        if (locale.equals(channelLocale)) {
+            return;
+        }
+
+        NotificationChannel channel = ChannelAndCopyCalls.pushChannel();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+            // Stored only after success, so a failed registration is tried again next time.
+            channelLocale = locale;
+        }
     }
 
     public static void showNotification(Context context, String ticker, String content) {
